When the user moves to another star's room while the song name updater is already running, the new star's song name can take up to 30 seconds to be requested. A reply still on its way for the previous star is posted as if it were current, and so is one that arrives after stop. The song name event should always belong to the star being followed. A new star should be asked for at once, late replies should be dropped, and a quick stop and start must reliably leave polling alive. Calling start again for the same star should not trigger extra requests.

The updater follows one star at a time, yet nothing in it marks the moment when the star changes. start builds a new id list, assigns it to songIds, and creates a thread only if thread is null or running is false. If a thread is already running, the new list simply sits there until that thread comes round again, and it comes round after lock.wait(30 * 1000). start never notifies the lock, so a running thread has no reason to look earlier.

Take star 1001 polled at second 0, then start called at second 5 when the current star is 2002. Under the present lines songIds becomes a list holding 2002 at second 5, but the thread stays in its wait until about second 30, and only then is 2002 requested. For some 25 seconds nothing is asked about the room the user is in.

The second half of the problem is the reply. onSuccess checks only that t is not null and that getSongsCount is above zero, then posts event 503 with the first song's name. It does not ask which star the request was for. getSongNames takes a callback, so the reply probably arrives some time after the call. If the reply for 1001 lands at second 6 in the example, its name is posted although 2002 is now being followed, and the event carries only the code and the name, so a subscriber cannot tell. The same goes for a reply that lands after stop.

What is missing is an identity for a stretch of polling. I introduce a counter, session, which moves on whenever a stretch ends: when start finds no running thread, when start finds a different star, and when stop is called. A request remembers the session it was sent in, and its reply is posted only if that number still holds. The polling thread remembers the session it is polling, and its wait ends as soon as the number moves.

I considered comparing star ids in the callback instead, since the ids are right there. That handles 1001 to 2002, but not stop, because songIds keeps its last value after stop. It also cannot distinguish leaving 1001 and coming back from never having left. A separate boolean asking for a refresh would wake the thread, but then somebody has to clear it, and a replaced thread that is just waking could clear a request meant for its successor. A number that only moves forward needs no clearing and serves both the wait and the reply.

Waking the thread has to survive bad timing. At present, if the notify from stop comes while the thread is still inside requestSongName, nobody is waiting, the notify is lost, and the thread then sits through the full 30 seconds. If start merely called notifyAll, a star change would suffer the same loss. So awaitNextPoll compares the polled session with the current one while holding the lock, before it waits at all. If the session moved on during the request, the method returns straight away.

The same method works out the remaining time after each wake-up, so a wake-up without a new session goes back to waiting for the rest of the interval and does not cause an early request. I use System.nanoTime for this because it does not jump when the device clock is set. The loop waits only when remaining is above zero, which matters because wait(0) means waiting without a limit.

The loop reads the session before it checks running and thread, and again after each round. That order is deliberate. If stop and start both happen just after the check, the old thread holds an outdated number, so its wait returns at once and the next check ends it. If the star changes between reading the number and building the request, the new star may be asked for twice in a row. That is harmless, and it is the safe side to err on.

There is also a gap where the thread clears its own field. The present code tests thread == this and then assigns null, with no lock around the two. After stop, the old thread can pass the test, start can record a new thread, and the old one can then wipe that record. The new thread finds that thread is not itself and leaves its loop while running stays true, so polling is dead until start is called again. Holding the lock in start and around the test and the clear closes this.

Inside start I record the new thread before setting running to true. The loop reads running first and thread second, so an old thread that sees running become true again also sees that it has been replaced. Setting running first would leave a short moment in which the old thread could pass both checks. running becomes volatile because the loop reads it without the lock; it stays public and keeps its type, so code that reads or sets it still compiles.

The lock is never held during slow work. requestSongName takes the id list, the context and the session together in one short block, then builds and sends the request outside it. That keeps stop and start quick, which matters since they are probably called from the main thread. I also keep the post itself outside the lock, because a subscriber may run arbitrary code. The price is a tiny window between the session check and the post; closing it would mean holding the lock during event delivery, which I think is the worse trade.

With the new lines, the example runs like this. At second 5, start finds that songIds holds 1001 and the star is 2002, so beginSession moves the counter, say from 1 to 2, and notifies. The thread was waiting on session 1, leaves the wait, and requests 2002 immediately. The reply for 1001 at second 6 carries session 1, does not match 2, and is not posted. If start is called again at second 10 with 2002 unchanged, neither condition holds, the counter stays at 2 and the wait goes on undisturbed.

Some behaviour I leave alone on purpose. The interval for one star remains 30 seconds, and each valid reply is still posted even if the name repeats. An id of zero or below still sends nothing, but when a real star follows, it counts as a change and is asked for at once. Going from a null context to a real one with the same star still waits for the next round. A request that throws is still swallowed and followed by another pass without a wait; that is a question of its own.

A test should pin down the three promises by controlling the star id and capturing the callbacks. Starting with 1001, switching to 2002 and calling start should yield a request for 2002 well before 30 seconds. Completing the 1001 callback afterwards should post nothing, while completing the 2002 one should post a 503 event. Completing any callback after stop should post nothing, and a second start for the same star should send no further request. A repeated stop and start loop that checks for a fresh request each time would cover the handover between threads, though only as a likelihood and not a proof.

@@ -1,10 +1,11 @@
 /*
  * Polls the current star's song name every 30 seconds on a background thread and posts it on the
  * default EventBus as a SocketMessageEvent with code 503. getInstance hands out one shared
- * updater. start replaces the polled id list and starts a thread when none is running. stop clears
- * the running flag and wakes the thread so its loop can exit. A thread keeps looping only while
- * running is set and it is still the current thread, so a replaced thread ends after its current
- * wait.
+ * updater. Polling is split into sessions: a fresh start, a change of star and stop each begin a
+ * new one. A new session cuts the current wait short, so a new star is polled at once and a stopped
+ * or replaced thread ends promptly. A reply is posted only while the session it was requested in
+ * still lasts, so a late reply for an earlier star is dropped. A thread keeps looping only while
+ * running is set and it is still the current thread.
  */
 package com.zaltatro.fanxing.liveroom.gift;
 
@@ -30,13 +31,15 @@
 {
 
     private static SongNameUpdater instance = null;
-    public boolean running = false;
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+    public volatile boolean running = false;
     /**
      * volatile so a polling thread sees when it has been replaced by a newer one.
      */
     private volatile Thread thread = null;
     /**
-     * Monitor for the timed wait; stop notifies it to cut the 30-second wait short.
+     * Guards changes of the polling state and is the monitor for the timed wait; each new session
+     * notifies it to cut the wait short. Never held while a request is sent or an event is posted.
      */
     private Object lock = new Object();
     private Context context = null;
@@ -45,6 +48,10 @@
      * one consistent list through its local copy.
      */
     volatile List<Integer> songIds = new ArrayList<Integer>();
+    /**
+     * Number of the current polling session; only beginSession changes it.
+     */
+    private volatile int session = 0;
 
     private SongNameUpdater()
     {
@@ -63,34 +70,72 @@
 
     /**
      * Each call resets the polled id to the current star. A new thread starts only when none
-     * is running; otherwise only the context and id change.
+     * is running. A running thread polls a different star at once; for the same star it just
+     * finishes its current wait.
      */
     public void start(Context context)
     {
         // The application context is stored rather than the caller's; a null context turns
         // requests off until start is called again with one.
-        this.context = context == null ? null : context.getApplicationContext();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        int starId = (int) LiveRoomActions.getStarId();
         List<Integer> ids = new ArrayList<Integer>();
-        ids.add((int) LiveRoomActions.getStarId());
-        songIds = ids;
-        // Example: stop() then start() before the old thread wakes. running is false, so a new
-        // thread starts and thread points to it. The old thread then sees thread != this and exits
-        // without clearing the field.
-        if (thread == null || !running)
-        {
-            running = true;
-            thread = createThread();
-            thread.start();
+        ids.add(starId);
+        synchronized (lock)
+        {
+            boolean starting = thread == null || !running;
+            boolean starChanged = songIds.isEmpty() || songIds.get(0) != starId;
+            this.context = appContext;
+            songIds = ids;
+            if (starting || starChanged)
+            {
+                beginSession();
+            }
+            // Example: stop() then start() before the old thread wakes. running is false, so a new
+            // thread starts and thread points to it. thread is set before running, so the old
+            // thread never sees running set again while it is still the recorded one.
+            if (starting)
+            {
+                thread = createThread();
+                running = true;
+                thread.start();
+            }
         }
     }
 
     public void stop()
     {
-        running = false;
-
-        synchronized (lock)
-        {
-            lock.notifyAll();
+        synchronized (lock)
+        {
+            running = false;
+            beginSession();
+        }
+    }
+
+    /**
+     * Ends the current session and wakes the polling thread. The caller must hold lock.
+     */
+    private void beginSession()
+    {
+        session++;
+        lock.notifyAll();
+    }
+
+    /**
+     * Waits until the poll interval is over or the polled session has ended. A session that ended
+     * during the request is noticed before the wait, so no wake-up is lost.
+     */
+    private void awaitNextPoll(int polledSession) throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            long began = System.nanoTime();
+            long remaining = POLL_INTERVAL_MS;
+            while (polledSession == session && remaining > 0)
+            {
+                lock.wait(remaining);
+                remaining = POLL_INTERVAL_MS - (System.nanoTime() - began) / 1000000;
+            }
         }
     }
 
@@ -102,17 +147,15 @@
             @Override
             public void run()
             {
-                while (running == true && thread == this)
+                // The session is read before the condition is checked, so a thread replaced right
+                // after the check does not wait on its successor's session.
+                for (int polled = session; running == true && thread == this; polled = session)
                 {
                     try
                     {
                         requestSongName();
-                        synchronized (lock)
-                        {
-                            // Waits up to 30 s, or less when stop notifies the lock; any exception
-                            // is swallowed and the loop re-checks its condition.
-                            lock.wait(30 * 1000);
-                        }
+                        // Any exception is swallowed and the loop re-checks its condition.
+                        awaitNextPoll(polled);
                     }
                     catch (Exception e)
                     {
@@ -120,10 +163,13 @@
                     }
                 }
                 // Clears thread only if it still points to this thread, so a newer thread stays
-                // recorded.
-                if (thread == this)
-                {
-                    thread = null;
+                // recorded. The lock keeps start from recording one between check and clear.
+                synchronized (lock)
+                {
+                    if (thread == this)
+                    {
+                        thread = null;
+                    }
                 }
             }
         };
@@ -131,18 +177,28 @@
 
     protected void requestSongName()
     {
-        List<Integer> ids = songIds;
+        List<Integer> ids;
+        Context requestContext;
+        final int requestSession;
+        // Read together, so the id always belongs to the session the reply is checked against.
+        synchronized (lock)
+        {
+            ids = songIds;
+            requestContext = context;
+            requestSession = session;
+        }
         // Skips the request when no context is stored or the id is 0 or negative.
-        if (context != null && ids.get(0) > 0)
-        {
-            SongNameProtocol songNameProtocol = new SongNameProtocol(context);
+        if (requestContext != null && ids.get(0) > 0)
+        {
+            SongNameProtocol songNameProtocol = new SongNameProtocol(requestContext);
             songNameProtocol.getSongNames(ids, new DataCallback<Froom.SGetSongName>()
             {
                 @Override
                 public void onSuccess(Froom.SGetSongName t)
                 {
-                    // Only the first song's name is posted; an empty or null reply posts nothing.
-                    if (t != null && t.getSongsCount() > 0)
+                    // Only the first song's name is posted; an empty or null reply posts nothing,
+                    // nor does one whose session has ended since the request.
+                    if (requestSession == session && t != null && t.getSongsCount() > 0)
                     {
                         EventBus.getDefault().post(new SocketMessageEvent(503, t.getSongs(0).getSongName()));
                     }
